The reading tip sheet shows the active choice only by text colour and a marker. Nothing tells accessibility services that the rows are alternatives, or which one is on, so someone using a screen reader can change the reminder but cannot find out what it is set to. Each row should be announced as a single-choice option with its checked state, both when the sheet opens and after a tap moves the choice. Tapping the row that is already chosen should not sound like a change. Looks, saved times and the cancel button stay as they are.

The whole selection state of this sheet is expressed visually. setCheckedView paints the text child 0xFFFDB32B or 0xFF333333, flips the second child between VISIBLE and INVISIBLE, and remembers the row in checkedView when it is marked. None of that says to the accessibility framework that the row is one of several alternatives, or that it is the one in force. A row is a plain ViewGroup here, and a plain ViewGroup reports itself as neither checkable nor checked.

That matters because marking the current choice is half of what the sheet is for. A stored time of 1800000 matches TIP_TIMES[1], so initView marks rows[1]: a sighted user sees the coloured text and the marker. A screen reader can probably read the row's text and offer a click, but the node it receives says checkable false and checked false, exactly like the node for rows[0]. The marker might carry a content description in the layout, which I would still have to check, but even so it would not give the row a proper role.

The state I need already exists. checkedView is the marked row, or null when the stored time matches no entry, so a row is checked precisely when it is identical to checkedView. I want to derive the reported state from that field instead of keeping a second flag per row, because two records of the same fact could drift apart. An accessibility delegate suits this: it is asked about a host view at the moment a service wants to know, and it can compare the host with the field right then.

The obvious alternative is to swap the rows for real RadioButtons, or to write a checkable layout class. Both reach into the layout file and possibly the styling, and setCheckedView relies on child 0 being a TextView and child 1 being the marker. Another option is to write a content description such as the label plus a word for selected. That needs a translated string, and it replaces the text a service would otherwise gather from the row. Checkable and checked are flags that the screen reader phrases itself, in the user's language.

So one delegate serves all rows. For node info it calls the superclass first, then sets the class name to that of RadioButton, sets checkable to true and sets checked to the identity comparison. For events it does the same with class name and checked. The event half matters on a tap: the platform sends the click event after the listener has run, so by then checkedView points at the new row and the event carries the new state, not the old one.

There is a trap in where the delegate is created. The base class is likely to call initView from its own constructor, and in Java the field initializers of a subclass run only after the superclass constructor returns. A delegate held in an initialised field could therefore still be null when initView hands it out, and setting a null delegate fails silently. I create it inside initView, which is right whichever way the base class behaves. The delegate is an inner class that reads checkedView, and that field has no initializer, so a value stored during construction is not wiped afterwards.

Attaching it belongs before the marking loop and should cover every row, not only the marked one, because the unmarked rows also have to say that they are choices that are currently off. With 1800000 stored, rows[1] then reports checkable true and checked true, while the other rows report checkable true and checked false. If the stored time were, say, 2700000, no entry matches and every row reports unchecked, which agrees with what the sheet draws today.

The present setCheckedView touches the field only when marking. While the old row is being unmarked, checkedView still refers to it, so a service asking in that window would hear that it is checked. Once state is reported from the field, unmarking has to clear it. I set the field to null when the row being unmarked is the one it holds, and only after the field is settled does the method send a content-changed event for the row, so that a service refreshes what it knows about both the row that lost the mark and the row that gained it. During the first marking the view is probably not shown yet, in which case the platform drops the event, and that is harmless.

onClick needs attention for the same reason. Today a tap on the marked row unmarks it and marks it again. Visually the two steps cancel out, but with events attached they would describe the row going off and coming back on. I skip the mark changes when the tapped row is already checkedView. The call to ReadConfig.setTipTime stays outside that condition, so every row tap still saves its time as it does now.

Take a tap on rows[3] while rows[1] is marked. Under the present lines the colours and markers swap and 7200000 is saved, yet both rows still report checked false. Under the new lines the colours, markers and saved value are the same, rows[1] reports checked false, and rows[3] reports checked true in both its node and its click event.

Callers are unaffected. SettingActivity constructs the dialog with a context and shows it, and neither the constructor nor the way the sheet is opened changes. The platform calls involved are old ones that live in the view and accessibility packages, so no library is needed; I deliberately leave out collection and position information, since that would depend on how the rows are nested in the layout.

A test should build the sheet with a stored time of 1800000, create node info for each row, and require that all are checkable and only rows[1] is checked. It should then click rows[3] and require that the checked flag has moved and that 7200000 is stored. A second click on rows[3] should leave the mark and the value alone and produce no unchecked state in between. Finally, an unmatched stored time should yield no checked row, and the first tap from there should mark exactly one.

@@ -2,6 +2,8 @@
  * Lists four rows that match TIP_TIMES by index and marks the row whose time equals the stored
  * one. A tap moves the mark and saves that row's time. rows() and TIP_TIMES must keep the same
  * order and length, because initView and onClick use a position in one array to index the other.
+ * Screen readers get the mark from RowDelegate, which compares a row with checkedView, so
+ * setCheckedView must update that field before it sends its event.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
@@ -22,7 +27,8 @@
 
 /**
  * Bottom sheet for the reading tip: off, or a rest reminder after 30, 60 or 120 minutes in the
- * reader. Saved in ReadConfig in milliseconds (0 = off) at once.
+ * reader. Saved in ReadConfig in milliseconds (0 = off) at once. Accessibility services see the
+ * rows as radio buttons, of which at most one is checked.
  */
 public class ReadTipSettingDialog extends BaseDialog<DialogReadTipSettingBinding> implements View.OnClickListener {
 
@@ -32,8 +38,8 @@
     static final int[] TIP_TIMES = {0, 30 * 60000, 60 * 60000, 120 * 60000};
 
     /**
-     * The row now marked, kept so the next tap can unmark it. It stays null when the stored time
-     * matches no entry.
+     * The row now marked, kept so the next tap can unmark it and so RowDelegate can report it as
+     * checked. It stays null when the stored time matches no entry, until a row is tapped.
      */
     ViewGroup checkedView;
 
@@ -54,6 +60,12 @@
     protected void initView() {
         dataBinding.setOnClick(this);
         ViewGroup[] rows = rows();
+        // Created here and not in a field initializer, which would run too late if the base
+        // constructor calls this method.
+        RowDelegate rowDelegate = new RowDelegate();
+        for (ViewGroup row : rows) {
+            row.setAccessibilityDelegate(rowDelegate);
+        }
         // A stored time that is not in TIP_TIMES marks no row.
         for (int i = 0; i < TIP_TIMES.length; i++) {
             if (ReadConfig.getTipTime() == TIP_TIMES[i]) {
@@ -86,21 +98,53 @@
             // Rows are matched to the tapped view by identity; a view that is not a row changes
             // nothing.
             if (rows[i] == v) {
-                if (checkedView != null) {
-                    setCheckedView(checkedView, false);
+                // A tap on the marked row leaves the mark alone, so that a screen reader is not
+                // told that it went off and on again.
+                if (rows[i] != checkedView) {
+                    if (checkedView != null) {
+                        setCheckedView(checkedView, false);
+                    }
+                    setCheckedView(rows[i], true);
                 }
-                setCheckedView(rows[i], true);
                 ReadConfig.setTipTime(TIP_TIMES[i]);
             }
         }
     }
 
     /**
-     * Child 0 is the TextView, child 1 the marker.
+     * Child 0 is the TextView, child 1 the marker. Keeps checkedView in step with the mark and
+     * then tells accessibility services to read the row again.
      */
     private void setCheckedView(ViewGroup v, boolean checked) {
         ((TextView) v.getChildAt(0)).setTextColor(checked ? 0xFFFDB32B : 0xFF333333);
         v.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        if (checked) checkedView = v;
+        if (checked) {
+            checkedView = v;
+        } else if (v == checkedView) {
+            checkedView = null;
+        }
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while it is the marked row.
+     */
+    private class RowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedView);
+        }
+
+        // The click event is sent after onClick has run, so it already carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == checkedView);
+        }
     }
 }
